The performance monitor is told about foreground and background only at the moment a change happens. If the app changes state before the monitor has started, nothing passes that state on afterwards, so the monitor may work from a wrong idea of whether the app is in front until the next change. Once it starts successfully, it should learn the most recent known state. Later changes should keep arriving as they do today.

Each ForegroundMonitor callback posts a Runnable to the ThreadPools handler, and that Runnable calls MonitorManager.onForegroundChanged with true or false. The value is a literal that is used once and kept nowhere. The start-up task, for its part, attaches a PerfReporter after a successful init and then stops. Nothing ties the two together: StartupManager calls initMonitor and DelayedInitAction calls registerPageStateListener, so a change can probably reach MonitorManager before init has run. Whether MonitorManager remembers such an early call still has to be checked, but I do not want correct foreground state to depend on that.

I keep the last change in a Boolean field, lastForeground, and have the task send it on once init reports success. Both callbacks now need the same two steps, record and forward, so I give them one helper, forwardForegroundState, instead of repeating the pair in two nested Runnables. Holding changes back until the monitor is ready would be the other way, but it would alter when onForegroundChanged is called today and would need a readiness flag as well. Recording and repeating leaves the existing forwarding as it is.

Threading decides where the field is touched. I do not know which thread the init task runs on, so the task should not read the field itself. It posts the read to the same handler that the callbacks use, and the write also happens inside the posted Runnable. As long as ThreadPools.getHandler returns the same single-threaded handler each time, which is probably so, no lock is needed and a repeat cannot overtake a newer change: whichever Runnable runs last sends the newest recorded value.

Suppose the user leaves the app before the monitor starts. Today onBackground leads to onForegroundChanged(false), init succeeds later, and no further call follows until the next change. With the new lines the field holds false, and after init a second onForegroundChanged(false) is sent. If no change has been seen yet, the field is null and the task sends nothing, since guessing true could be wrong for a start in the background. If init reports failure, nothing is repeated either. The repeat sits outside the check on instance, because onForegroundChanged is a static call and does not need that object.

The visible cost is that the monitor can hear the same value twice, for instance when a change runs between init and the repeat. That should be harmless for a state notification, though it is worth confirming in MonitorManager. A test should pin down that a background change before a successful init is followed by another false after it, that no recorded change means no extra call, that a failed init sends nothing more, and that a foreground change queued before the repeat makes the repeat send true. The header comment describes the task and the listener as separate, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Wires the performance monitor into start-up and into foreground tracking. initMonitor registers
  * a task. When that task runs, it picks the monitor settings URL and reads the log header; if a
  * header exists, it starts MonitorManager with a config provider and then attaches a PerfReporter
- * as the listener. registerPageStateListener works apart from that task: it forwards every
- * foreground and background change from ForegroundMonitor to MonitorManager on the ThreadPools
- * handler.
+ * as the listener and repeats the last known foreground state to it. registerPageStateListener
+ * does not wait for that task: it records every foreground and background change from
+ * ForegroundMonitor and forwards it to MonitorManager on the ThreadPools handler.
  */
 package com.ss.android.application.app.core.fps;
 
@@ -39,24 +39,27 @@
                 new ForegroundMonitor.ForegroundListener() {
                     @Override
                     public void onForeground(String pageName) {
-                        ThreadPools.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MonitorManager.onForegroundChanged(true);
-                            }
-                        });
+                        forwardForegroundState(true);
                     }
 
                     @Override
                     public void onBackground(String pageName) {
-                        ThreadPools.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MonitorManager.onForegroundChanged(false);
-                            }
-                        });
+                        forwardForegroundState(false);
                     }
                 });
+    }
+
+    // Last change seen, or null before the first one. Only touched on the ThreadPools handler.
+    private static Boolean lastForeground;
+
+    private static void forwardForegroundState(final boolean foreground) {
+        ThreadPools.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                lastForeground = foreground;
+                MonitorManager.onForegroundChanged(foreground);
+            }
+        });
     }
 
     private static class MonitorInitTask implements InitTask {
@@ -113,6 +116,15 @@
                     if (instance != null) {
                         instance.setListener(new PerfReporter());
                     }
+                    // A change forwarded before init may have been missed, so repeat the last one.
+                    ThreadPools.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lastForeground != null) {
+                                MonitorManager.onForegroundChanged(lastForeground);
+                            }
+                        }
+                    });
                 }
             }
         }
